When a problem is being edited, the list of choices also contains the problem that is already selected, even if it has since been made inactive or belongs to another property. In the list it looks the same as every other choice. The user cannot see that this choice is no longer offered for the item, and the screen cannot mark it or warn about it.

Each row of the problem list should say whether that problem is currently available for the property item under the current property. Existing columns, their order and the sorting must stay as they are.

The loader has two queries. SQL_FOR_ADD returns the active problems for the item type of a property item, either general ones or ones tied to the current property. SQL_FOR_EDIT runs the same filter, then adds `OR p.id = ?` so the problem already chosen is always in the list. The comment above SQL_FOR_EDIT states this: because AND binds tighter than OR, the selected problem comes back even when it is inactive or belongs to another property. That part is intended. What is missing is a way to tell that row apart. The cursor has only three columns, the rowid as _id, the problem id and probDesc. The retired selection therefore looks like a valid choice, and the edit screen has nothing to mark it by.

I want a fourth column that says, for each row, whether the problem passes the normal filter. In the add query the answer is always yes, because the WHERE clause only lets such rows through. I can select the literal `1 AS probAvailable` there and leave its arguments alone. In the edit query the column has to be worked out per row. It is the same condition as the first branch of the WHERE clause: active, and either general or tied to the current property. It must also check that the problem belongs to this property item's item type.

I cannot use `pi.id = ?` in the SELECT list to check the item. The OR branch does not restrict pi, so the join repeats the selected problem once for each matching property_items row. A per-row expression on pi would give 1 on one copy and 0 on the others, and DISTINCT would no longer merge them. I will check the item with `p.item IN (SELECT item FROM property_items WHERE id = ?1)`. That depends only on the problem row and the bound argument, so every copy gets the same value and DISTINCT still merges them. I prefer IN to `=` with a scalar subquery. With IN, an unknown property item id gives 0 rather than NULL.

The new expression needs the property item id and the current property id a second time. One option is to bind them twice and grow the argument array to five entries. That also makes the order depend on where each `?` sits in the text, because the SELECT list comes before the WHERE clause. I will use SQLite's numbered parameters in the edit query instead: ?1 for the property item id, ?2 for the current property id, ?3 for the selected problem id. Then the edit constructor keeps exactly the three arguments it builds now, in the same order, and the debug log prints the same thing. Mixing plain and numbered parameters in one statement is confusing, so the edit query uses only numbered ones. The add query keeps its plain placeholders and needs no new argument. The highest index in the edit query is 3, so SQLite still expects three bound values.

For callers, the columns at indices 0 to 2 keep their meaning, and the row order is unchanged because ORDER BY is untouched. A cursor adapter that maps _id and probDesc works as before. I will add a column index constant for the new column and a small static helper that reads it as a boolean, so the fragment does not compare raw integers. The javadoc above the column constants and the class comment need to mention the fourth column. The SQL_FOR_EDIT comment also needs a note on the numbered parameters and on why the flag does not use pi.

Here is an example. Property item "PI1" has item type 7, and the current property is "P2". Problem "a" is active, general and of item 7. Problem "b" is of item 7 but inactive, and it is the selected one. Today the edit loader returns two rows, (rowid, "a", desc) and (rowid, "b", desc), with nothing to tell them apart. After the change it returns "a" with probAvailable 1 and "b" with 0. Take instead a selected problem "c" that is active but tied to property "P9". The OR branch still returns it, and its flag is 0 because `p.property = ?2` fails. In the add loader "a" appears with 1, and "b" and "c" do not appear at all, as before.

There are a few edge cases. A NULL `p.active` makes the whole expression NULL, and Cursor.getInt reads that as 0, so the helper reports it as unavailable. That matches the WHERE clause, which also rejects such a row. A NULL `p.item` cannot reach the result, because the inner join requires `p.item = pi.item`.

A test should insert problems of each kind: active general, active for the current property, active for another property, and inactive. It should select one of the unavailable ones, run the edit loader and check the flag on every row. It should also check that the selected problem appears exactly once when the item type has several property_items rows. A second check should confirm that every row from the add loader has the flag set, and that both loaders return the same columns at indices 0 to 2 as before.

@@ -2,8 +2,9 @@
  * Loads the cursor of active problem descriptions that can be chosen for a property item. These
  * are the problems defined for the item's item type, either general ones or ones tied to the
  * current property. One constructor is for adding a problem. The other is for editing one and also
- * keeps the problem already selected. The constructor fixes the SQL and its arguments, and
- * loadInBackground only runs them.
+ * keeps the problem already selected. Every row also says whether the problem is currently
+ * available, so a selected problem that is no longer offered can be told apart. The constructor
+ * fixes the SQL and its arguments, and loadInBackground only runs them.
  */
 package com.cynevio.mobile.data;
 
@@ -20,7 +21,10 @@
 public class ProblemsCursorLoader extends SimpleCursorLoader {
 	private static final String TAG = LogUtils.makeLogTag(ProblemsCursorLoader.class);
 
-	private static final String SQL_FOR_ADD = "SELECT DISTINCT p.rowid _id, p.id, p.description AS probDesc "
+	/**
+	 * Every row returned here passes the filter, so probAvailable is always 1.
+	 */
+	private static final String SQL_FOR_ADD = "SELECT DISTINCT p.rowid _id, p.id, p.description AS probDesc, 1 AS probAvailable "
 			+ "FROM problems p "
 			+ "INNER JOIN property_items pi ON p.item = pi.item "
 			+ "WHERE pi.id = ? AND p.active = 1 AND (p.property IS NULL OR p.property = ?) ORDER BY probDesc COLLATE NOCASE, _id";
@@ -29,12 +33,17 @@
 	 * In SQLite, AND binds tighter than OR, so the selected problem id is matched even if it is
 	 * inactive or belongs to another property. Because that branch does not restrict pi.id, the
 	 * join repeats the row once for each matching property_items row, and DISTINCT collapses those
-	 * repeats.
+	 * repeats. probAvailable repeats the first branch of the filter so such a row can be told
+	 * apart. It checks the item through a subquery rather than pi, so the repeated rows stay equal
+	 * and DISTINCT still collapses them. The parameters are numbered so the three arguments can be
+	 * used twice: ?1 is the property item id, ?2 the current property id, ?3 the selected problem id.
 	 */
-	private static final String SQL_FOR_EDIT = "SELECT DISTINCT p.rowid _id, p.id, p.description AS probDesc "
+	private static final String SQL_FOR_EDIT = "SELECT DISTINCT p.rowid _id, p.id, p.description AS probDesc, "
+			+ "(p.active = 1 AND (p.property IS NULL OR p.property = ?2) "
+			+ "AND p.item IN (SELECT item FROM property_items WHERE id = ?1)) AS probAvailable "
 			+ "FROM problems p "
 			+ "INNER JOIN property_items pi ON p.item = pi.item "
-			+ "WHERE pi.id = ? AND p.active = 1 AND (p.property IS NULL OR p.property = ?) OR p.id = ? ORDER BY probDesc COLLATE NOCASE, _id";
+			+ "WHERE pi.id = ?1 AND p.active = 1 AND (p.property IS NULL OR p.property = ?2) OR p.id = ?3 ORDER BY probDesc COLLATE NOCASE, _id";
 
 	private String mSql;
 	private String[] mSelectionArgs;
@@ -62,11 +71,21 @@
 
 	/**
 	 * Index 0 is the rowid, aliased as _id, which Android cursor adapters expect. Index 2 is the
-	 * description aliased as probDesc.
+	 * description aliased as probDesc. Index 3, aliased as probAvailable, is 1 when the problem is
+	 * active and offered for the item under the current property, and 0 otherwise.
 	 */
 	public static final int COLUMN_ROWID = 0;
 	public static final int COLUMN_PROBLEM_ID = 1;
 	public static final int COLUMN_PROBLEM_DESCRIPTION = 2;
+	public static final int COLUMN_PROBLEM_AVAILABLE = 3;
+
+	/**
+	 * Tells whether the problem at the cursor's current row can still be chosen. Only the
+	 * selected problem in an edit list can be unavailable.
+	 */
+	public static boolean isAvailable(Cursor cursor) {
+		return cursor.getInt(COLUMN_PROBLEM_AVAILABLE) != 0;
+	}
 
 	@Override
 	public Cursor loadInBackground() {
